The example always greets the service at the template's default URI with the fixed names Alice, Bob and an empty one. To watch tracking against another deployment, or with other names, you have to edit the code. It should take an optional URI and names from the command line, and keep today's run when none are given.

Today main reads the URI from example.template.getDefaultUri() and calls print three times, with "Alice", "Bob" and "". It then sends "Carol" to NOWHERE, and runs the web and portlet requests. Those requests greet "Dave" and "Eve" at that same uri. Nothing is read from args. Anyone who wants to point the example at a service running elsewhere, or to see how other names show up in the tracked lines, has to change the source.

I want the first argument, when present, to replace the default URI. Any further arguments should replace the three default names. The names stay tied to the URI argument rather than standing alone, because a bare list of names would be ambiguous against a URI. I keep the defaults inline as an array, so a run with no arguments stays exactly what it is today. I do not add a separate constant for them. The NOWHERE call stays unconditional because it demonstrates the transport failure path whatever the target is. The uri local is assigned once, so the lambdas passed to webRequests and portletRequests can still capture it. That means a given URI also carries the Dave and Eve greetings, which is what someone redirecting the example wants.

Copying the remaining arguments needs Arrays.copyOfRange, so I add the java.util.Arrays import ahead of the javax imports, as its own group. An empty string passed as a name still reaches the endpoint and is rejected, just like the default third name. Only main changes. greet, webRequests and portletRequests keep their signatures, so the test, which builds its own TrackingExample and calls greet directly, is unaffected.

Examples: with no arguments, names is {"Alice", "Bob", ""} and uri is the template default. The output is the same as today: "Reply: Hello Alice", "Reply: Hello Bob", then an error for the empty name. With the arguments "http://host/ws Zoe", uri is "http://host/ws" and names is {"Zoe"}, so there is one print for Zoe before Carol. With just "http://host/ws", uri changes and the three default names are kept.

@@ -1,4 +1,6 @@
 package net.sf.alredor.addons.monitoring.track.example;
+
+import java.util.Arrays;
 
 import javax.portlet.PortletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -129,14 +131,21 @@
 		}
 	}
 
+	/**
+	 * Runs the example. The first argument, if any, is the URI the greetings go to instead of the
+	 * template's default one; the others, if any, are the names greeted there instead of Alice, Bob
+	 * and an empty one.
+	 */
 	public static void main(String[] args) {
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("tracking-example.xml");
 		try {
 			TrackingExample example = new TrackingExample(context);
-			String uri = example.template.getDefaultUri();
-			example.print(uri, "Alice");
-			example.print(uri, "Bob");
-			example.print(uri, "");
+			String uri = args.length > 0 ? args[0] : example.template.getDefaultUri();
+			String[] names = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length)
+					: new String[] { "Alice", "Bob", "" };
+			for (String name : names) {
+				example.print(uri, name);
+			}
 			example.print(NOWHERE, "Carol");
 			System.out.println("Web requests:");
 			example.webRequests(() -> example.print(uri, "Dave"));
